Callers often need limits, masses or centres of mass for a whole set of joints, or for every joint of a chain. Today the controller answers one name per call. Each call looks up the motion service again and raises its own exception. A caller that loops over names has to write that loop every time and deal with partial failures itself.

The controller should take a list of names and return one result per name, in the same order. It should also return the limits of every joint in a named chain. A remote failure should fail the whole request.

The controller is a set of static readers. Each one follows the same shape: it asks the given `Robot` for its `IRobotMotionService`, throws `RobotException` when that is null, makes exactly one remote call, and turns any `RemoteException` into a `RobotException` with a fixed message. `getLimits` and `getCenterOfMass` wrap a non-null `RobotValue` in a typed object and otherwise return null. `getMass` hands back the float unchanged. Every method takes at most a single name.

The need comes from how this data is used. Limits and masses are rarely wanted for one joint alone. A caller building a pose check or a balance estimate wants them for a list of joints, or for every joint in a chain. With only single-name readers, such a caller loops over names itself. Each iteration looks up the service again and catches its own `RobotException`. What happens when the third of six calls fails is then up to each caller, so some may end up holding a half-filled array with no sign of which entries are real.

I want batch readers that do the loop once, in the place that already knows the service. They fetch the service a single time and return one entry per name in the order given. If any remote call raises `RemoteException`, the whole request throws the same `RobotException` as the single readers do, so a caller never receives a partial result. For limits there is one more natural entry point: the file can already list the body names of a chain through `getBodyNames`, so a reader that returns the limits of every joint in a chain follows directly.

Naming needs care. Overloading `getLimits` with a `String[]` parameter looks tidy, but it would break code that passes a literal null for the name today. Both `getLimits(Robot, String)` and `getLimits(Robot, String[])` would accept null, and the call would stop compiling as ambiguous. So the batch readers get their own names: `getJointLimits`, `getChainLimits`, `getMasses` and `getCentersOfMass`. The existing single-name methods keep their signatures and behaviour. A call such as `getMass(robot, "LArm")`, which is known to return `1.5f` against a mocked service, still does exactly that.

For limits I put the loop in a private helper, `readLimits`, that takes the service and the name array and lets `RemoteException` through. `getJointLimits` and `getChainLimits` then each do their own service lookup and a single try block around their remote calls. This matters for the chain case. It reads the body names and then the limits through the same service reference, inside one try. It does not call the public `getBodyNames` and then the public batch reader, which would look the service up twice. Masses and centres of mass each have only one batch reader, so they keep the loop inline and need no helper.

Null handling follows the single readers. In the limit and centre-of-mass arrays, an entry is null exactly where the service returns a null `RobotValue` for that name, just as `getLimits` and `getCenterOfMass` return null today. The arrays themselves are never null when built from a name array, because they are allocated at `names.length` before any call. `getMasses` returns a `float[]`, and each entry is whatever `getMass` on the service returns for that name.

`getChainLimits` has one case with no single-reader equivalent. The comment on `getBodyNames` says the service may return null for the names, and the caller receives that null. I let the chain reader pass it through as well. If the service gives no body names for the chain, the result is null rather than an empty array, which keeps "the service said nothing" apart from "the chain has no joints". If the service returns an empty array, the result is an empty limit array and no limit call is made.

Other edge cases follow from the code. An empty name array gives an empty result and makes no remote call at all, though the service lookup still happens and still throws when the service is missing. That matches the single readers, which fail on a missing service before looking at their arguments. A null name array ends in a `NullPointerException` at `names.length`. That is the same way the existing methods fail when given a null `Robot`, and I do not add a separate check for it. Names inside the array are forwarded to the service as they are, null included, just as the single readers forward `name` without inspecting it.

Here are two concrete cases. First, a caller wants the masses of `"LArm"` and `"RArm"`. Today that means two calls to `getMass`, two service lookups, and two separate try blocks in the caller. With the change, `getMasses(robot, new String[] { "LArm", "RArm" })` returns a two-element array whose first entry is whatever the service reports for `"LArm"`, `1.5f` in the known test setup. Second, suppose the service's `getLimits` returns null for the second of three joints. `getJointLimits` then returns an array of length three whose middle entry is null and whose outer entries are `RobotJointActuatorLimit` objects. If instead the second call throws `RemoteException`, the caller gets a `RobotException` with the message "Error when passing request to Motion service" and no array.

I also considered a chain-wide mass total built by summing `getMass` over `getBodyNames(chain)`. I leave it out. The existing test asks the service for the mass of `"LArm"` directly, so the service probably already answers for chain names. A second, client-side total could disagree with it, for example when the body names of a chain include links that the service counts differently. The same reasoning argues against a chain reader for centres of mass, since `getCenterOfMass` already takes a name that may well be a chain.

The file's documentation has to keep up. The header comment says what every call does, and it should now also say that limits, masses and centres of mass can be read for several names at once, in order, failing as a whole. `getMass` has no comment at all today, so I give it a short one in the style of the others and point to `getMasses`. The comments on `getLimits` and `getCenterOfMass` gain one sentence each naming their batch counterparts. That way a reader of the single method finds the batch one. None of the existing comments becomes false, because the single readers do not change.

Nothing outside this class needs to change. The new readers call only `getBodyNames`, `getLimits`, `getMass` and `getCenterOfMass` on `IRobotMotionService`, with the same argument types the file already passes. They construct `RobotJointActuatorLimit` and `RobotPosition3D` from a `RobotValue` exactly as the existing code does. No new imports are needed. The remote protocol is untouched, because the batch readers are plain loops over calls the service already serves.

A test should pin down several things against a mocked service. Result order must match name order. A null `RobotValue` for one name must leave a null at that index while the neighbouring entries are filled. A `RemoteException` on any element must become `RobotException` with no partial result. An empty name array must make no remote call. `getChainLimits` must return null when `getBodyNames` yields null and an empty array when it yields an empty one. A missing service must still throw "Motion service does not available!" from every batch reader. It is also worth checking that a batch reader fetches the service once per request rather than once per name.

@@ -4,7 +4,9 @@
  * from the given Robot and throws RobotException if it is null or if the remote call raises
  * RemoteException. Results that come back as RobotValue are wrapped in a typed object,
  * RobotJointActuatorLimit or RobotPosition3D, and those methods return null when the service
- * returns null.
+ * returns null. Limits, masses and centres of mass can also be read for several names at once;
+ * those calls fetch the service once, return one entry per name in the order given, and fail as
+ * a whole with RobotException if any single remote call fails.
  */
 package com.fpt.robot.motion;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Wraps the service's RobotValue for joint name in a RobotJointActuatorLimit; a null value
-	 * from the service gives a null result rather than an exception.
+	 * from the service gives a null result rather than an exception. See getJointLimits and
+	 * getChainLimits for reading several joints in one request.
 	 */
 	public static RobotJointActuatorLimit getLimits(Robot robot, String name) throws RobotException {
 		IRobotMotionService motionService = robot.getMotionService();
@@ -86,6 +89,55 @@
 	}
 	
 	/**
+	 * Reads the limits of every joint in names with a single service lookup. The result has one
+	 * entry per name, in the same order; an entry is null where the service returns no value.
+	 */
+	public static RobotJointActuatorLimit[] getJointLimits(Robot robot, String[] names) throws RobotException {
+		IRobotMotionService motionService = robot.getMotionService();
+		if (motionService == null) {
+			throw new RobotException("Motion service does not available!");
+		}
+		
+		try {
+			return readLimits(motionService, names);
+		} catch (RemoteException e) {
+			throw new RobotException("Error when passing request to Motion service");
+		}
+	}
+	
+	/**
+	 * Reads the limits of every body name the service lists for chain, in the order the service
+	 * lists them. Returns null when the service returns no body names for the chain.
+	 */
+	public static RobotJointActuatorLimit[] getChainLimits(Robot robot, String chain) throws RobotException {
+		IRobotMotionService motionService = robot.getMotionService();
+		if (motionService == null) {
+			throw new RobotException("Motion service does not available!");
+		}
+		
+		try {
+			String[] names = motionService.getBodyNames(chain);
+			if (names == null) {
+				return null;
+			}
+			return readLimits(motionService, names);
+		} catch (RemoteException e) {
+			throw new RobotException("Error when passing request to Motion service");
+		}
+	}
+	
+	private static RobotJointActuatorLimit[] readLimits(IRobotMotionService motionService, String[] names) throws RemoteException {
+		RobotJointActuatorLimit[] limits = new RobotJointActuatorLimit[names.length];
+		for (int i = 0; i < names.length; i++) {
+			RobotValue value = motionService.getLimits(names[i]);
+			if (value != null) {
+				limits[i] = new RobotJointActuatorLimit(value);
+			}
+		}
+		return limits;
+	}
+	
+	/**
 	 * Returns the service's cycle-time int unchanged.
 	 */
 	public static int getMotionCycleTime(Robot robot) throws RobotException {
@@ -102,6 +154,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the service's mass for name unchanged. See getMasses for several names at once.
+	 */
 	public static float getMass(Robot robot, String name) throws RobotException {
 		IRobotMotionService motionService = robot.getMotionService();
 		if (motionService == null) {
@@ -117,8 +172,30 @@
 	}
 	
 	/**
+	 * Reads the mass of every name with a single service lookup and returns them in the same order.
+	 */
+	public static float[] getMasses(Robot robot, String[] names) throws RobotException {
+		IRobotMotionService motionService = robot.getMotionService();
+		if (motionService == null) {
+			throw new RobotException("Motion service does not available!");
+		}
+		
+		float[] masses = new float[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				masses[i] = motionService.getMass(names[i]);
+			}
+		} catch (RemoteException e) {
+			throw new RobotException("Error when passing request to Motion service");
+		}
+		
+		return masses;
+	}
+	
+	/**
 	 * Forwards name, the space code and the sensor flag, then wraps the returned RobotValue in a
-	 * RobotPosition3D, or returns null when the service sends no value.
+	 * RobotPosition3D, or returns null when the service sends no value. See getCentersOfMass for
+	 * several names at once.
 	 */
 	public static RobotPosition3D getCenterOfMass(Robot robot, String name, int space, boolean useSensor) throws RobotException {
 		IRobotMotionService motionService = robot.getMotionService();
@@ -139,4 +216,30 @@
 		
 		return centerOfMass;
 	}
+	
+	/**
+	 * Reads the centre of mass of every name with a single service lookup, using the same space
+	 * code and sensor flag for each. The result has one entry per name, in the same order; an
+	 * entry is null where the service returns no value.
+	 */
+	public static RobotPosition3D[] getCentersOfMass(Robot robot, String[] names, int space, boolean useSensor) throws RobotException {
+		IRobotMotionService motionService = robot.getMotionService();
+		if (motionService == null) {
+			throw new RobotException("Motion service does not available!");
+		}
+		
+		RobotPosition3D[] centers = new RobotPosition3D[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				RobotValue value = motionService.getCenterOfMass(names[i], space, useSensor);
+				if (value != null) {
+					centers[i] = new RobotPosition3D(value);
+				}
+			}
+		} catch (RemoteException e) {
+			throw new RobotException("Error when passing request to Motion service");
+		}
+		
+		return centers;
+	}
 }
